The game tests lean on a fixed random seed, yet nothing checks that one seed really plays the same game twice. Every scoring check looks at only one game and mostly at the user's side. The RBI bookkeeping is checked for the user's batters but never for the computer's. No test plays past the first finished game to see that wins, losses, earned runs and RBI stay in step as they carry over. The tests should pin down replayability, both teams' run totals, and totals across two games. Each test also copies its own play loop, which should be shared.

The fixture in setUp resets the emulator, seeds GameRandom.random with 7, clears the static BaseballCanvas.commandState, starts a CPBL launcher and waits for its BaseballCanvas. Its comment says the fixed seed makes every roll, and so every score, repeatable. Several tests depend on that. The finished-game test says seed 7 gives a game without a tie. Yet no test checks repeatability directly. If some roll came from an unseeded source, scores would drift from run to run. The tests that rely on a fixed outcome would then fail now and then, with nothing pointing at the cause.

To replay a game inside one test I need to start a fresh launcher from the same seed. That is the whole body of setUp, so I pull it into a helper that takes the seed, and setUp calls it with 7. The commandState reset moves into the helper together with its comment, which now says the field is cleared before each start rather than each test. Keeping the reset after the seed and before new CPBL keeps the old order within one start. The probe that initGame launches can then still write its result after the reset, and the network test waits for that result. Emulator.setUp and Emulator.await are called exactly as before. The helper declares throws Exception as setUp does, so whatever they throw still reaches JUnit.

The play loops repeat across tests. One is `while (game.inning < 4)` in the plate-appearance test and another is `while (game.inning < 5)` in the leaderboard test. Both press KEY_NUM5 once per pass. The finished-game test spins on `game.user.games == 0`. I fold the inning loops into one helper that plays until a given inning. The game loop becomes a helper that plays until user.games reaches a count. With a count of 1 it stops in the same place as the old `== 0` test, because games only grows by one at a time. The new two-game test needs a count of 2, which the old loop cannot express.

The RBI total is also computed inline. The plate-appearance test walks pieces from 0 to batterCount and adds up blockCount. I move that into a static helper over a Board, next to the existing sum helper. The comment there says every run adds one earned run to the pitcher and one RBI to the batter. So the same identity should hold for the computer: game.runs[1] ought to equal the RBI of the cpu batters, just as game.runs[0] equals the user's RBI and sum(game.cpu, 0). Today only three of the four totals are compared. A bug that skipped RBI credit when the computer bats would go unnoticed. I add that fourth assertion and reword the comment, because "all three totals agree" stops being true once there are two sides of two totals each.

The plate-appearance test asserts after one press that the cpu starter has specialCountA 1 and staminaUsed 4. Its comment says staminaUsed grows by 4 per plate appearance, but one appearance cannot tell "grows by 4 each time" apart from "is set to 4". A second press settles it. The second batter of the top of the first cannot end the half inning, because at most two outs can exist after two plate appearances. So the same pitcher is still on the mound. A fresh starter at staminaUsed 4 is also far from the tiredness that makes the computer switch. That is 200 in the tired-pitcher test, with one more appearance. After the second press I expect specialCountA 2 and staminaUsed 8. Under the present lines the test jumps straight from the first appearance to inning 4 and checks neither.

For the replay test I play to inning 4 with seed 7. I record game.runs[0] and game.runs[1], the historyLength of each of the user's batterCount batters, and sum(game.user, 0). Then I pause the first launcher with pauseApp and start again from seed 7. The pausing matters because two canvases are alive at once. The paused test shows that a paused canvas ignores keys, so pausing probably also stops the old one from drawing any further rolls. After playing the second game to inning 4, every recorded value must match. Comparing per-batter plate appearances, and not only the score, catches a divergence that happens to land on the same score. The test reads pieces in their starting order, and nothing in it presses the sort keys. The order should therefore match between the two launchers, provided roster setup is itself driven by the seed, as it probably is.

One assumption in that test still has to be checked. It assumes a new CPBL starts from a clean roster and does not inherit records from the first launcher through storage. Emulator.setUp runs before every test and the tests do not leak stats into each other today, so it probably resets that state. Running it again in the helper should give the second launcher the same clean start.

The two-game test plays until user.games is 2. Then it checks that cpu.games is 2 as well, and that user wins equal cpu losses and cpu wins equal user losses. The existing finished-game test checks only the first of those two pairs. The pitcher decision count comes next. After one decided game, sum(team, 1) over both teams is 2. After two games the natural statement is twice the number of decided games, which is 2 times user wins plus user losses. A tied game would probably add no decision to either side, and this form stays correct whether or not a tie occurs. The test does not need to know seed 7's second result.

The carry-over of earned runs and RBI is the other half of that test. game.runs is reset for each game; the finished-game test shows runs summing to 0 after the turnover. So after two games I cannot compare against runs. I compare the cumulative totals directly: sum(game.cpu, 0) against the RBI of the user's batters, and sum(game.user, 0) against the RBI of the cpu's. Each run adds one to both sides of each pair, so the totals must still agree after the reset. The test ends by checking that the inning is back to 1. That is the same setup that the finished-game test checks after the first game.

I thought about comparing innings pitched across two games, the way the plate-appearance test checks 300 after three innings. Extra innings or a home half that is not played would make the exact total depend on the scores, and I do not want a brittle number. I also thought about asserting that a different seed gives a different game. Two seeds can legitimately produce the same early score, so that check would be flaky by design. I leave both out.

The leaderboard test only changes its loop. It still plays to inning 5 before pressing 2 and 8 and checking the sort order and the "Pitching: ERA" message. The finished-game test keeps all its assertions and only uses the shared game loop. No existing check is dropped or loosened. The RBI assertion against game.runs[0] still compares the same value, now computed by the helper over the same range of pieces.

Here is an example with the present lines. After the first press the cpu pitcher shows specialCountA 1 and staminaUsed 4, and the test then plays to inning 4. It compares runs[0] with the cpu pitchers' earned runs and the user's RBI, and runs[1] with the user pitchers' earned runs. With the new lines the same start adds a second press showing 2 and 8. At inning 4 runs[1] must also equal the cpu batters' RBI. If the computer scored two runs by then, both sum(game.user, 0) and the cpu RBI must read 2.

The helpers keep the file's style: private, next to press, four-space indentation, and short comments above startWithSeed and rbi. The only names other code could depend on are the test methods and the fields midlet and game, and those stay as they are. The new tests call only what the file already uses: the Board fields games, wins, losses, pieces and the stats fields. Nothing new needs importing.

@@ -17,11 +17,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // A fixed seed makes every roll, and so every score below, repeatable.
+        startWithSeed(7);
+    }
+
+    // Starts a new launcher and waits for its game screen. Tests call it again to replay a game
+    // from the same seed.
+    private void startWithSeed(long seed) throws Exception {
         Emulator.setUp();
-        // A fixed seed makes every roll, and so every score below, repeatable.
-        GameRandom.random.setSeed(7);
+        GameRandom.random.setSeed(seed);
         // This field is static and written by probe threads of earlier tests, so it is reset
-        // before each test.
+        // before each start.
         BaseballCanvas.commandState = 0;
         midlet = new CPBL();
         midlet.startApp();
@@ -32,6 +38,27 @@
         for (int i = 0; i < times; i++) {
             game.keyPressed(key);
         }
+    }
+
+    private void playUntilInning(int inning) {
+        while (game.inning < inning) {
+            press(Canvas.KEY_NUM5, 1);
+        }
+    }
+
+    private void playGames(int games) {
+        while (game.user.games < games) {
+            press(Canvas.KEY_NUM5, 1);
+        }
+    }
+
+    // RBI of a team's batters, which sit first in pieces.
+    private static int rbi(Board team) {
+        int total = 0;
+        for (int i = 0; i < BaseballCanvas.batterCount; i++) {
+            total += ((PlayerStats) team.pieces[i]).blockCount;
+        }
+        return total;
     }
 
     private int firstBullpenRow() {
@@ -76,19 +103,18 @@
         assertEquals(1, game.cpu.getPitcher().specialCountA);
         assertEquals(4, game.cpu.getPitcher().staminaUsed);
         assertTrue(game.message, game.message.startsWith(leadOff.playerName + ": "));
-
-        while (game.inning < 4) {
-            press(Canvas.KEY_NUM5, 1);
-        }
-        int rbi = 0;
-        for (int i = 0; i < BaseballCanvas.batterCount; i++) {
-            rbi += ((PlayerStats) game.user.pieces[i]).blockCount;
-        }
-        // Every run adds one earned run to the pitcher and one RBI to the batter, so all three
-        // totals agree.
+        // The same pitcher faces the second batter, who cannot end the half inning.
+        press(Canvas.KEY_NUM5, 1);
+        assertEquals(2, game.cpu.getPitcher().specialCountA);
+        assertEquals(8, game.cpu.getPitcher().staminaUsed);
+
+        playUntilInning(4);
+        // Every run adds one earned run to the pitcher and one RBI to the batter, so on each side
+        // the runs, the other team's earned runs and the batters' RBI agree.
         assertEquals(game.runs[0], sum(game.cpu, 0));
-        assertEquals(game.runs[0], rbi);
+        assertEquals(game.runs[0], rbi(game.user));
         assertEquals(game.runs[1], sum(game.user, 0));
+        assertEquals(game.runs[1], rbi(game.cpu));
         // Three full innings count 100 each.
         assertEquals(300, sum(game.cpu, 2));
         assertEquals(300, sum(game.user, 2));
@@ -96,9 +122,7 @@
 
     @Test
     public void aFinishedGameRecordsAWinAndALossAndSetsUpTheNext() {
-        while (game.user.games == 0) {
-            press(Canvas.KEY_NUM5, 1);
-        }
+        playGames(1);
         assertEquals(1, game.user.wins + game.user.losses);
         assertEquals(game.user.wins, game.cpu.losses);
         // One pitcher win plus one pitcher loss; seed 7 gives a game without a tie.
@@ -180,9 +204,7 @@
 
     @Test
     public void leaderboardsSortOneCriterionAKeyPress() {
-        while (game.inning < 5) {
-            press(Canvas.KEY_NUM5, 1);
-        }
+        playUntilInning(5);
         // One press of 2 sorts batting by AVG, highest first.
         press(Canvas.KEY_NUM2, 1);
         for (int i = 1; i < BaseballCanvas.batterCount; i++) {
@@ -237,6 +259,42 @@
         assertTrue(Emulator.destroyed);
     }
 
+    @Test
+    public void theSameSeedReplaysTheSameInnings() throws Exception {
+        playUntilInning(4);
+        int[] runs = {game.runs[0], game.runs[1]};
+        int[] appearances = new int[BaseballCanvas.batterCount];
+        for (int i = 0; i < appearances.length; i++) {
+            appearances[i] = ((PlayerStats) game.user.pieces[i]).historyLength;
+        }
+        int allowed = sum(game.user, 0);
+        // Pausing the first launcher keeps it from playing on beside the second.
+        midlet.pauseApp();
+        startWithSeed(7);
+        playUntilInning(4);
+        assertEquals(runs[0], game.runs[0]);
+        assertEquals(runs[1], game.runs[1]);
+        for (int i = 0; i < appearances.length; i++) {
+            assertEquals(appearances[i], ((PlayerStats) game.user.pieces[i]).historyLength);
+        }
+        assertEquals(allowed, sum(game.user, 0));
+    }
+
+    @Test
+    public void twoGamesKeepEveryTotalInStep() {
+        playGames(2);
+        assertEquals(2, game.user.games);
+        assertEquals(2, game.cpu.games);
+        assertEquals(game.user.wins, game.cpu.losses);
+        assertEquals(game.cpu.wins, game.user.losses);
+        // Each decided game gives one pitcher win and one pitcher loss.
+        assertEquals(2 * (game.user.wins + game.user.losses), sum(game.user, 1) + sum(game.cpu, 1));
+        // Runs are reset for each game, but earned runs and RBI carry over and still agree.
+        assertEquals(sum(game.cpu, 0), rbi(game.user));
+        assertEquals(sum(game.user, 0), rbi(game.cpu));
+        assertEquals(1, game.inning);
+    }
+
     // Board's rules.
 
     @Test
